Trimmed strokes draw the wrong pieces whenever the trim span crosses the end of the path. With a single path, start 20%, end 90% and offset 90°, only the wrapped stub from 0 to 15% is drawn and the main part from 45% to 100% disappears. A negative offset never wraps at all. Contents lying fully inside the wrapped part are skipped, and cut positions ignore where a content begins. Trim paths with offsets are common in animations, so trimmed strokes should show exactly the visible span, including its wrapped part. A trim whose end is at or before its start should draw nothing.

Today a trimmed group is drawn inline in c(). The group's path contents are joined into the shared path, in reverse list order, to measure a total length. That total comes from getLength on the first contour plus getLength after every nextContour. The start, end and offset from the trim path become fractions and turns. startLength is trimStart times length plus the offset length. The end, called min, is the smaller of trimEnd times length plus the offset and startLength plus length minus 1. The loop then walks the contents in the same reverse order and keeps a running currentLength.

The wrap-around case is where it goes wrong. When min is greater than length, the loop looks only for the content that holds wrappedEnd, meaning currentLength below wrappedEnd and currentLength plus length2 above it. It cuts that content from 0, or from (startLength - length) / length2, up to wrappedEnd / length2, and then calls continue. There are three faults here. The continue skips the normal span check for that same content. The fractions are worked out as if the content started at position 0, not at currentLength. And a content that lies wholly inside the wrapped part, ending at or before wrappedEnd, fails the wrap test and the normal test, so it is never drawn.

Take one content of length 100 with start 0.2, end 0.9 and offset 0.25. The present lines give startLength 45 and min = min(115, 144) = 115, so wrappedEnd is 15. The single content holds 15, so it is cut from 0 to 0.15, drawn, and the loop moves on. The part from 45 to 100 is never drawn, and only a short stub at the start of the path appears.

A negative offset fails in another way. With offset -90°, start 0 and end 0.5 on the same content, startLength is -25 and min is min(25, 74) = 25. That is not past length, so no wrap happens. The content is cut from 0 to 0.25, and the piece from 75 to 100 that should carry the first half of the span is lost. A start pushed past length shows the same problem. Take contents of 40, 40 and 20, start 0.5, end 1.0 and offset 180°. startLength is 100 and wrappedEnd is 50. The first content, from 0 to 40, is skipped. The second is drawn whole, because its start fraction falls back to 0 and its end fraction is capped at 1. The right result is the first content whole and the second from 0 to 0.25.

There is also a quieter mismatch. The total length counts every contour of the joined path, but each content's length2 comes from getLength alone, which covers only its first contour. For a content with several contours, the running positions no longer add up to the total the span was worked out against.

I want to express the visible part as at most two plain intervals on the combined length and draw each content's overlap with each interval. The start position, trimStart plus trimOffset times the total, is brought into the range from 0 to the total with a float remainder, and the total is added when that is negative. The span length is (trimEnd - trimStart) times the total, capped at the total minus 1 as it is now. The first interval runs from the start to the smaller of start plus span and the total. If start plus span goes past the total, a second interval runs from 0 to the overshoot. A small helper takes a content's position and length plus one interval and does the work. It clips the interval to the content, returns when nothing is left, and copies the content's path into tempPath. It cuts with k.a only when the piece is smaller than the whole content, with fractions measured from the content's own start. Then it strokes the result. One content can receive both pieces. A single content with 45 to 100 and 0 to 15 is the typical case, so the helper copies the content path afresh each time.

For the total I measure each content once, the same way the present loop measures length2, and sum those lengths. The lengths go into a scratch float array field that grows when a larger group appears, so the second pass reuses them. I keep each content's length as a first-contour measurement because k.a cuts the same content paths. It probably measures them in those terms, so the fractions I pass stay consistent with it. Summing the lengths makes the contents cover the total exactly, which the interval arithmetic needs.

I thought about keeping the existing loop and patching each branch: dropping the continue, subtracting currentLength in the wrapped fractions, and adding a branch for contents fully inside the wrap. That leaves three overlapping conditions that must agree on the edges and still does not handle a negative start. Two intervals and one overlap test are easier to check and to read. I also considered driving both intervals with getSegment on the joined path. But the present code strokes each content separately through k.a, and I would rather keep that drawing path than change how the pieces are built.

The full-path shortcut stays. When trimStart is below 0.01 and trimEnd above 0.99, the joined group path is drawn without measuring. The joining moves into a helper that resets the shared path and adds the contents last first. The untrimmed branch uses the same helper, so it still draws the joined path once. Because the joined path is no longer built before the shortcut check, the trimmed branch only joins when it actually takes the shortcut.

Some edge cases get defined behaviour. When trimEnd is at or before trimStart, the span length is zero or negative and nothing is drawn. Before, a content that straddled both points could be handed to k.a with a start fraction above its end fraction. When the total is 1 or shorter, the cap makes the span non-positive and nothing is drawn. The remainder is only taken after that check, so it never divides by zero. A content of zero length, or an overlap that is empty or only touches an interval boundary, is skipped. So a boundary shared by two contents never yields two zero-length pieces. A float rounding case where the wrapped start lands exactly on the total gives an empty first interval and an overshoot equal to the span, which is still the right picture.

Comments must follow the new behaviour. The class header says a trimmed group shows one span that may wrap. The scratch-object comment no longer says pathMeasure measures the whole group, and it notes that tempPath can hold a cut piece. The c() summary mentions the wrap. The comment above the trimmed branch no longer says the group is joined first. The worked example on the new drawing helper uses the same numbers as the old comment, and now those numbers are true in full: start 45, span 70, then 45 to 100 plus 0 to 15.

Nothing else changes. Paint setup, dash, blur, the colour filter, the paint effect, bounds in e(), group building in b() and the value callbacks all stay as they are. The names other code may rely on, including fields, the constructor and the overridden methods, stay the same. The new helpers are private, and the one new field is only scratch storage.

A test should pin these cases to their drawn intervals. One content of length 100 with start 0.2, end 0.9 and offset 90° should draw 45 to 100 and 0 to 15. Offset -90° with start 0 and end 0.5 should draw 75 to 100 and 0 to 25. Contents of 40, 40 and 20 with start 0.5, end 1.0 and offset 180° should draw the first content whole and the second from 0 to 0.25. An end equal to the start should draw nothing, and start 0 with end 1 should still take the joined-path shortcut.

@@ -1,7 +1,8 @@
 /*
  * Base stroke content for animated shapes. It turns animated opacity, width, dash pattern, dash
  * offset, blur and an optional color filter into Paint settings. It groups path contents with the
- * trim path that applies to them and strokes each group on the canvas. The constructor registers
+ * trim path that applies to them and strokes each group on the canvas. A trimmed group shows one
+ * span of its combined length, which may wrap from its end back to its start. The constructor registers
  * every keyframe animation with the layer and with this object as listener, so a change calls a().
  * b() builds the groups once the surrounding contents are known; c() draws, e() reports bounds and
  * f() installs value callbacks.
@@ -51,11 +52,16 @@
      */
     public com.airbnb.lottie.animation.keyframe.e blurAnimation;
     /**
-     * Scratch objects reused on every draw: path holds a whole group, tempPath one content path,
-     * and pathMeasure measures either.
+     * Scratch objects reused on every draw: path holds a whole group, tempPath one content path or
+     * a cut piece of it, and pathMeasure measures one content path at a time.
      */
     public final Path path = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Length of each path content of the group being trimmed, indexed like the group's list; it
+     * grows when a larger group is drawn.
+     */
+    public float[] contentLengths = new float[0];
     public final RectF rect = new RectF();
     /**
      * Groups filled by b(), each pairing its path contents with an individual trim path or null.
@@ -191,7 +197,8 @@
     /**
      * Loads the paint from the current animation values and strokes every group with the matrix
      * applied to the canvas. i is the incoming alpha, scaled by opacity and passed through g.c().
-     * Groups with a trim path are measured and cut; groups without one are drawn whole.
+     * Groups with a trim path are measured and cut to their visible span, which can wrap past the
+     * end of the group; groups without one are drawn whole.
      */
     @Override
     public void c(Canvas canvas, Matrix matrix, int i, com.airbnb.lottie.utils.a paintEffect) {
@@ -284,16 +291,11 @@
             }
             a group = (a) groups.get(i3);
             w trimPath = group.b;
-            Path path = this.path;
             ArrayList pathContents = group.a;
-            // A trimmed group is first joined into one path to get its total length, then drawn
-            // content by content so only the trimmed span shows.
+            // A trimmed group is measured and drawn content by content so only the trimmed span
+            // shows.
             if (trimPath != null) {
                 com.airbnb.lottie.a purpose8 = com.airbnb.lottie.e.a_4;
-                path.reset();
-                for (int size = pathContents.size() - 1; size >= 0; size--) {
-                    path.addPath(((o) pathContents.get(size)).h());
-                }
                 // Start and end are percents turned into fractions; the offset is in degrees
                 // turned into turns, so 90 becomes 0.25 of the length.
                 float trimStart = ((Float) trimPath.d.f()).floatValue() / 100.0f;
@@ -302,67 +304,15 @@
                 // A trim running from below 1% to above 99% counts as the full path and is drawn
                 // without measuring.
                 if (trimStart < 0.01f && trimEnd > 0.99f) {
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(buildGroupPath(pathContents), paint);
                     com.airbnb.lottie.a purpose9 = com.airbnb.lottie.e.a_4;
                 } else {
-                    PathMeasure pathMeasure = this.pathMeasure;
-                    pathMeasure.setPath(path, false);
-                    float length = pathMeasure.getLength();
-                    // The first getLength covers only the first contour; nextContour adds the rest
-                    // so length is the total of all contours.
-                    while (pathMeasure.nextContour()) {
-                        length += pathMeasure.getLength();
-                    }
-                    // Example: length 100, start 0.2, end 0.9 and offset 0.25 give startLength 45
-                    // and end min(115, 144) = 115, so 15 units wrap past the end. The cap of
-                    // startLength + length - 1 keeps the span shorter than the whole path.
-                    float offsetLength = trimOffset * length;
-                    float startLength = (trimStart * length) + offsetLength;
-                    float min = Math.min((trimEnd * length) + offsetLength, (startLength + length) - 1.0f);
-                    float currentLength = 0.0f;
-                    // Contents are walked in the same reverse order used to build path, so
-                    // currentLength is where each one starts along the combined length.
-                    for (int size2 = pathContents.size() - 1; size2 >= 0; size2--) {
-                        Path path2 = this.tempPath;
-                        path2.set(((o) pathContents.get(size2)).h());
-                        pathMeasure.setPath(path2, false);
-                        float length2 = pathMeasure.getLength();
-                        if (min > length) {
-                            // The trimmed end wraps past the total length back onto the start
-                            float wrappedEnd = min - length;
-                            // Only the content holding the wrapped end is handled here. It is cut
-                            // from where startLength - length falls inside it, or from its start,
-                            // up to the wrapped end. For example, wrappedEnd 15 in a content of
-                            // length 40 starting at 0 gives an end fraction of 0.375.
-                            if (currentLength < wrappedEnd && length2 + currentLength > wrappedEnd) {
-                                com.airbnb.lottie.utils.k.a(path2, startLength > length ? (startLength - length) / length2 : 0.0f, Math.min(wrappedEnd / length2, 1.0f), 0.0f);
-                                canvas.drawPath(path2, paint);
-                                currentLength += length2;
-                                continue;
-                            }
-                        }
-                        // Contents overlapping startLength to min are drawn. Those fully inside
-                        // are drawn as they are; those partly inside are cut to fractions of their
-                        // own length. For example, startLength 45 in a content from 0 to 50 keeps
-                        // the part from 0.9 to 1.
-                        if (currentLength + length2 >= startLength && currentLength <= min) {
-                            if (length2 + currentLength <= min && startLength < currentLength) {
-                                canvas.drawPath(path2, paint);
-                            } else {
-                                com.airbnb.lottie.utils.k.a(path2, startLength < currentLength ? 0.0f : (startLength - currentLength) / length2, min > length2 + currentLength ? 1.0f : (min - currentLength) / length2, 0.0f);
-                                canvas.drawPath(path2, paint);
-                            }
-                        }
-                        currentLength += length2;
-                    }
+                    drawTrimmedGroup(canvas, pathContents, trimStart, trimEnd, trimOffset);
                     com.airbnb.lottie.a purpose10 = com.airbnb.lottie.e.a_4;
                 }
             } else {
                 com.airbnb.lottie.a purpose11 = com.airbnb.lottie.e.a_4;
-                path.reset();
-                for (int size3 = pathContents.size() - 1; size3 >= 0; size3--) {
-                    path.addPath(((o) pathContents.get(size3)).h());
-                }
+                Path path = buildGroupPath(pathContents);
                 com.airbnb.lottie.a purpose12 = com.airbnb.lottie.e.a_4;
                 canvas.drawPath(path, paint);
             }
@@ -370,6 +320,97 @@
         }
         canvas.restore();
         com.airbnb.lottie.a purpose13 = com.airbnb.lottie.e.a_4;
+    }
+
+    /**
+     * Joins a group's path contents into the shared path, last content first, which is the order
+     * used wherever a group is measured or drawn.
+     */
+    private Path buildGroupPath(ArrayList pathContents) {
+        Path path = this.path;
+        path.reset();
+        for (int size = pathContents.size() - 1; size >= 0; size--) {
+            path.addPath(((o) pathContents.get(size)).h());
+        }
+        return path;
+    }
+
+    /**
+     * Strokes the trimmed span of a group. The contents are laid end to end, last content first,
+     * and each is measured once; the total is the sum of those lengths, so the contents cover it
+     * exactly. The span starts at start plus offset of the total, brought into [0, total), and runs
+     * for end minus start of it, capped one unit short of the total. Whatever runs past the total
+     * continues from 0. Example: total 100, start 0.2, end 0.9 and offset 0.25 give the span 45 to
+     * 100 and then 0 to 15; offset -0.25 with start 0 and end 0.5 gives 75 to 100 and 0 to 25.
+     */
+    private void drawTrimmedGroup(Canvas canvas, ArrayList pathContents, float trimStart, float trimEnd, float trimOffset) {
+        int count = pathContents.size();
+        float[] lengths = this.contentLengths;
+        if (lengths.length < count) {
+            lengths = new float[count];
+            this.contentLengths = lengths;
+        }
+        PathMeasure pathMeasure = this.pathMeasure;
+        float length = 0.0f;
+        for (int size = count - 1; size >= 0; size--) {
+            pathMeasure.setPath(((o) pathContents.get(size)).h(), false);
+            lengths[size] = pathMeasure.getLength();
+            length += lengths[size];
+        }
+        // An end at or before the start, or a group no longer than the one unit cap, leaves
+        // nothing to draw.
+        float spanLength = Math.min((trimEnd - trimStart) * length, length - 1.0f);
+        if (spanLength <= 0.0f) {
+            return;
+        }
+        float startLength = wrapLength((trimStart + trimOffset) * length, length);
+        float endLength = startLength + spanLength;
+        float wrappedEnd = endLength - length;
+        float currentLength = 0.0f;
+        for (int size = count - 1; size >= 0; size--) {
+            o content = (o) pathContents.get(size);
+            float contentLength = lengths[size];
+            drawSpan(canvas, content, currentLength, contentLength, startLength, Math.min(endLength, length));
+            // The wrapped part can fall in the same content as the main part, so each is checked
+            // on its own.
+            if (wrappedEnd > 0.0f) {
+                drawSpan(canvas, content, currentLength, contentLength, 0.0f, wrappedEnd);
+            }
+            currentLength += contentLength;
+        }
+    }
+
+    /**
+     * Brings a position along a group of the given length into [0, length), so a negative offset
+     * of a quarter turn on length 100 gives 75.
+     */
+    private static float wrapLength(float position, float length) {
+        float wrapped = position % length;
+        if (wrapped < 0.0f) {
+            wrapped += length;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Strokes the part of one content, starting at contentStart on the group's length, that lies
+     * between spanStart and spanEnd. A content wholly inside is drawn as it is; otherwise it is cut
+     * to fractions of its own length, so a span from 40 to 50 on a content from 40 to 80 keeps 0
+     * to 0.25 of it. Empty overlaps draw nothing.
+     */
+    private void drawSpan(Canvas canvas, o content, float contentStart, float contentLength, float spanStart, float spanEnd) {
+        float contentEnd = contentStart + contentLength;
+        float from = Math.max(spanStart, contentStart);
+        float to = Math.min(spanEnd, contentEnd);
+        if (contentLength <= 0.0f || to <= from) {
+            return;
+        }
+        Path piece = this.tempPath;
+        piece.set(content.h());
+        if (from > contentStart || to < contentEnd) {
+            com.airbnb.lottie.utils.k.a(piece, (from - contentStart) / contentLength, (to - contentStart) / contentLength, 0.0f);
+        }
+        canvas.drawPath(piece, this.paint);
     }
 
     /**
